The full-screen video worker always requests portrait video and always shows the ad under the game-gift-bonus scene with no custom scene name. Landscape games get a portrait video, and integrators cannot report which placement an impression belongs to. Integrators should be able to pick portrait, landscape, or "follow the device's current orientation" before loading. They should also be able to choose the show scene and an optional custom scene name. After a load, they should be able to ask which orientation the loaded ad was requested with. Code that changes nothing must behave exactly as it does today.

The worker builds its request in buildAdSlot2. The builder chain ends with setOrientation(TTAdConstant.VERTICAL), so every slot asks for a vertical video. That includes the slot handed to getBiddingToken2 and the one passed to loadFullScreenVideoAd in onBiddingTimeoutStart. At show time, doShow calls showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null), which fixes both the scene and the custom scene name. Neither value can be set from outside. A host that runs in landscape has no way to ask for landscape creative, and a host that shows this ad from some other placement cannot say so.

I want two presentation options on this worker: the video orientation used when the slot is built, and the scene used when the ad is shown. Both are about how this one kind of ad is presented, and both can only be settled here. Orientation goes into the AdSlot, and the scene goes into showFullScreenVideoAd. A caller cannot reach either of them today.

For orientation I use three public int constants. ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL map directly to TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, so the value passed to setOrientation is exactly what the SDK expects. ORIENTATION_FOLLOW_DEVICE is -1, a value the SDK constants do not use, and it means "decide from the device when the slot is built". The setter rejects anything else with an IllegalArgumentException. A typo then fails loudly instead of reaching the SDK as an unknown orientation. The default stays ORIENTATION_VERTICAL, so a worker nobody configures sends the same slot as before.

I considered an enum, but the SDK takes plain ints and the rest of this class passes SDK constants straight through, so ints keep to the file's style. I also considered inferring orientation from the Activity in doShow. That is too late, because the orientation has to be fixed when the slot is built, long before show. So the "follow device" choice is resolved in buildAdSlot2.

To resolve "follow device" I need resources, and the only Context available is the one passed to the constructor. The superclass probably keeps it in some form, but I would rather not depend on the type of a field I do not control. The constructor stores context.getApplicationContext(), falling back to the given context if that is null, so an Activity is held only when getApplicationContext() returns null. A new private method, resolveOrientation, returns the configured value unless it is ORIENTATION_FOLLOW_DEVICE. In that case it reads getResources().getConfiguration().orientation and returns ORIENTATION_HORIZONTAL for Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_VERTICAL for anything else. A null context, null resources or null configuration falls back to vertical, which is today's behaviour. This needs the android.content.res.Configuration import.

buildAdSlot2 now computes the orientation once at the top and passes it to setOrientation. After builder.build() it stores the value in lastSlotOrientation. Because getBiddingToken2 also builds its slot through buildAdSlot2, the token request and the load request use the same rule without any extra code there. That consistency matters, since a token computed for one orientation and a load for another would be an odd mix.

Callers also need to know what was actually loaded. With "follow device", the answer depends on when the slot was built, and a caller may want to lock its own orientation to match the ad. onBiddingTimeoutStart copies lastSlotOrientation into a final local right after building its slot. onFullScreenVideoAdLoad then assigns that local to loadedVideoOrientation. Capturing it right after the build matters: a later getBiddingToken2 call could rebuild a slot and overwrite lastSlotOrientation before the load callback fires. The local keeps the value that belongs to this request. The field stays 0 until a load succeeds. 0 matches neither SDK constant, so it safely means "nothing loaded yet". A failed load goes through onError and leaves the field as it was.

Changing the orientation after a load does not alter the ad already held in fullScreenVideoAd. It only affects the next slot that is built. I state this in the setter's comment so nobody expects a loaded ad to rotate.

For the scene, two fields default to TTAdConstant.RitScenes.GAME_GIFT_BONUS and null, exactly the arguments doShow passes now. doShow passes those fields instead of the literals. setShowScene takes a RitScenes value and a custom name. A null scene puts back the game-gift-bonus default rather than handing null to the SDK. The name is stored as given, so null remains allowed and stays the default. I do not check the name against the scene. The SDK defines how the name is used, and forcing rules here would only guess at them.

Here is an example. With no setter called, buildAdSlot2 resolves ORIENTATION_VERTICAL, calls setOrientation with TTAdConstant.VERTICAL, and sets lastSlotOrientation to that. After load, loadedVideoOrientation is TTAdConstant.VERTICAL, and doShow calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). Apart from the new bookkeeping fields, this is what happens today. Now take setVideoOrientation(ORIENTATION_FOLLOW_DEVICE) on a device whose configuration reports ORIENTATION_LANDSCAPE. Today the slot would still say VERTICAL. With the change it says TTAdConstant.HORIZONTAL, the bidding token is requested for the same, and getLoadedVideoOrientation returns TTAdConstant.HORIZONTAL after a successful load.

A third case is setVideoOrientation(5). It throws IllegalArgumentException("unsupported orientation: 5") and leaves the current setting unchanged. setShowScene(null, "x") leaves the scene at GAME_GIFT_BONUS and makes doShow pass "x" as the name.

Nothing else in the class changes. The listener wiring, the statistics calls, the reflection in getExtraInfoJson, getAdSourceType and isVideo are all left alone. No existing method signature changes, and the constructor keeps its parameters. Subclasses and the loader framework that creates this worker therefore keep compiling and behave as before unless they opt in.

A test should pin down four things. The default slot orientation must be TTAdConstant.VERTICAL, and doShow must pass GAME_GIFT_BONUS with a null name. With "follow device", a landscape configuration must give HORIZONTAL, and portrait or undefined must give VERTICAL. loadedVideoOrientation must reflect the slot built in onBiddingTimeoutStart even when getBiddingToken2 runs in between. Out-of-range values must throw while the previous setting survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,16 +31,39 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 视频方向：竖屏 */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    /** 视频方向：横屏 */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+    /** 视频方向：跟随设备当前方向，在构建请求时确定 */
+    public static final int ORIENTATION_FOLLOW_DEVICE = -1;
+
+    /** 用于判断设备方向的应用上下文 */
+    private final Context orientationContext;
+    /** 期望的视频方向，默认竖屏 */
+    private int videoOrientation = ORIENTATION_VERTICAL;
+    /** 最近一次构建请求时实际使用的方向 */
+    private int lastSlotOrientation = ORIENTATION_VERTICAL;
+    /** 当前已加载广告请求时使用的方向，未加载时为0 */
+    private int loadedVideoOrientation;
+    /** 展示场景 */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /** 自定义场景名，可为空 */
+    private String showSceneName;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.orientationContext = appContext != null ? appContext : context;
     }
 
     private AdSlot buildAdSlot2() {
+        int orientation = resolveOrientation();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);//期望视频的播放方向
+                .setOrientation(orientation);//期望视频的播放方向
 
         if (!TextUtils.isEmpty(bidAdm)) { // 有BIDADM表示为bidding广告
             builder.withBid(bidAdm);
@@ -47,10 +71,28 @@
         applyPrimeRitConfig(builder);
 
         AdSlot slot = builder.build();
+        lastSlotOrientation = orientation;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return slot;
+    }
+
+    /**
+     * 计算本次请求使用的视频方向；跟随设备时按当前屏幕配置决定，无法判断时使用竖屏
+     */
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_DEVICE) {
+            return videoOrientation;
+        }
+        if (orientationContext == null || orientationContext.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = orientationContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -59,7 +101,7 @@
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -106,6 +148,7 @@
     @Override
     protected void onBiddingTimeoutStart() {
         AdSlot adSlot = buildAdSlot2();
+        final int slotOrientation = lastSlotOrientation;
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -124,6 +167,7 @@
                 String adInfo = toString() + StringLookup.lookup("") + sceneAdId + StringLookup.lookup("") + positionId;
                 //视频广告加载成功
                 RewardVideoAdWorker.this.fullScreenVideoAd = ad;
+                loadedVideoOrientation = slotOrientation;
                 setStatisticsRequestIds(RewardVideoAdWorker.this.fullScreenVideoAd.getMediaExtraInfo());
                 RewardVideoAdWorker.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoAdWorker.this));
 
@@ -220,4 +264,42 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 设置期望的视频方向，只影响之后构建的请求，已加载的广告不受影响
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_FOLLOW_DEVICE}
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_DEVICE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * @return 当前设置的视频方向，可能为 {@link #ORIENTATION_FOLLOW_DEVICE}
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * @return 已加载广告请求时实际使用的方向，尚未加载成功时为0
+     */
+    public int getLoadedVideoOrientation() {
+        return loadedVideoOrientation;
+    }
+
+    /**
+     * 设置展示场景，scene为空时使用默认的 GAME_GIFT_BONUS
+     *
+     * @param scene           展示场景
+     * @param customSceneName 自定义场景名，可为空
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = customSceneName;
+    }
 }
